The livestock tools screen forgets which kind the farmer picked. After a rotation, or whenever its view is rebuilt, no animal list is loaded and nothing is marked in the strip, so the farmer must choose cows, buffaloes or goats again. A choice passed in before the view exists crashes instead of taking effect. The last chosen kind should come back, loaded and marked, and an early choice should apply once the view is ready. A first opening with no choice should still select nothing. The strip, loading, list visibility and deletion should also agree on one description of the kinds.

The cause is simple: the fragment never records what was chosen. onItemSelected receives a key such as "cattle", asks fragmentLogic for the matching list, passes the key to setVisiblity and then forgets it. The only traces left are the visibility of three RecyclerViews and a checked position in the strip adapter, and both belong to objects that are made afresh with each view.

The setup confirms this. onViewCreated runs prepareDependency and the four adapter initialisers, ending with initGoatAdapter, and nothing after that selects a kind. onCreate is handed savedInstanceState but only forwards it to super, and there is no saving counterpart beside it. So a rebuilt screen has empty adapters and no code of its own to fill them.

Take a farmer who taps "buffalo" and then rotates the device. Today the tap loads through getBuffaloList, makes rvBuffalo visible, hides the other two and checks position 2. After the rotation a new fragment instance runs its setup and stops, with no kind loaded or checked. With the choice kept, the outgoing instance writes "buffalo" into its state, the new one reads it in onCreate, and the end of onViewCreated repeats the same load, visibility and position 2.

There is a second route to the same gap. The pager adapter constructs LSToolsFragment itself and hands the instance out through getToolsFragment, so a caller can hold a fragment whose view does not exist yet. If a choice of "goat" reaches onItemSelected at that moment, fragmentLogic!! throws, because fragmentLogic is only set during the view setup. Once the choice is a remembered value this case needs no separate queue: I record GOAT, skip the display work while view is null, and onViewCreated picks it up.

So I want one nullable field, selectedKind, that means "what this screen should be showing". Null keeps its present meaning, that nobody has chosen anything. I deliberately do not default to a kind on first opening, since that would trigger a load the farmer never asked for.

The field alone covers the case where only the view is destroyed and the fragment instance lives on. Rotation and process death replace the instance, so the value also has to go through onSaveInstanceState. The LivestockVM could hold it instead, but it is shared code whose contents this change has no reason to touch, and a plain view model field would not survive process death. The fragment's own Bundle is the smaller and more complete answer.

I save the string key rather than the position. "buffalo" still means the same animal if the strip is reordered, whereas a saved 2 would quietly come to mean something else. The key also goes through the same lookup as a key from a caller, so an unrecognised saved value simply becomes no selection.

Priority matters in onCreate. If a caller chose a kind on a fresh instance before onCreate ran, that request is newer than anything in the Bundle, so the saved value is used only when selectedKind is still null. With "goat" requested and "cattle" saved, the screen shows goats.

Restoring means replaying a choice from code as well as from a tap, and the present shape makes that awkward. The strip order is written in one arrayListOf, the load calls sit in one when, the visibilities and the literal positions 1, 2 and 0 in another, and the delete listeners spell the keys yet again. The existing comments even warn that reordering the strip means updating the indexes by hand. I would rather not add a further copy of that knowledge for saving and restoring.

A private enum, LivestockKind, holds each kind's key, strip label and list id, declared in the strip's current order: goat, cattle, buffalo. The strip is built from its values, so the ordinal is the strip position by construction and the literal indexes go away. setVisiblity becomes one loop that shows the list of the chosen kind and hides every other, and the delete calls take their key from the same entries. The keys are the same strings as before, so what fragmentLogic receives for a delete does not change.

Loading stays an explicit when, because each kind has its own method on fragmentLogic and I prefer a visible branch to a function stored in the enum. The strip items are collected into an ArrayList, as they are now, because I have not confirmed which collection type submitList declares. The order of work is also kept: the load is requested first, then visibility and the checked position are set.

The replay has to come last in onViewCreated. The load may deliver animals to a row adapter promptly, and the checked position needs subscribedLSAdapter, so all four initialisers must have run. One thing I still have to check is that setCheckedPosition tolerates being called before the strip is first laid out; it probably only stores the index and notifies, but it lives in the adapter.

Unknown keys keep their current effect. "sheep" matches no branch today, so nothing loads or moves; under the new lookup onItemSelected returns before touching selectedKind, so a stray key cannot wipe out a valid earlier choice either. Tapping the kind that is already selected still reloads it, which I keep because callers may rely on it as a refresh.

Tests should pin down the rebuilt screen first: choose "buffalo", recreate the fragment, and expect only rvBuffalo visible, position 2 checked and the buffalo list requested again. A second should choose "goat" before the view exists and expect goats once it does. A third should open the screen with no choice and expect no load at all, and a fourth should send "sheep" after "cattle" and find cows still showing, also after recreation. Checking that each strip item's name maps to its own position guards the link between enum order and strip order.

@@ -4,10 +4,11 @@
  * with this fragment, to an LSToolsFragmentLogic, then wires the four RecyclerViews and their
  * adapters. Choosing a kind, by a tap on the strip or through setFragmentResult, asks
  * fragmentLogic to load that kind's animals, shows only the matching list and marks the kind in
- * the strip. Row actions open inventory or record screens, or confirm and forward a delete to
- * fragmentLogic. onItemSelected and setVisiblity dereference fragmentLogic and subscribedLSAdapter
- * with !!, so they must only run once both prepareDependency and initSubscribedAdapter have set
- * them.
+ * the strip. The chosen kind is remembered and saved with the fragment's state, so a rebuilt view
+ * shows it again, and a choice made before the view exists waits for onViewCreated. Row actions
+ * open inventory or record screens, or confirm and forward a delete to fragmentLogic. showKind
+ * dereferences fragmentLogic and subscribedLSAdapter with !!, so it must only run once both
+ * prepareDependency and initSubscribedAdapter have set them.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.view
 
@@ -54,6 +55,29 @@
 
 class LSToolsFragment : Fragment() {
 
+    companion object {
+        // Saved-state key under which the chosen kind's own key is stored.
+        private const val KEY_SELECTED_KIND = "selected_livestock_kind"
+    }
+
+    /**
+     * The livestock kinds this screen offers. The strip shows them in declaration order, so a
+     * kind's ordinal is also its position in the strip.
+     *
+     * key is the name used by the strip items, by callers of onItemSelected and by deletes,
+     * labelRes the string shown in the strip and listId the RecyclerView holding the animals.
+     */
+    private enum class LivestockKind(val key: String, val labelRes: Int, val listId: Int) {
+        GOAT("goat", R.string.goat, R.id.rvGoat),
+        CATTLE("cattle", R.string.cow, R.id.rvCow),
+        BUFFALO("buffalo", R.string.buffalo, R.id.rvBuffalo);
+
+        companion object {
+            /** Returns the kind with this key, or null when the key is null or unknown. */
+            fun fromKey(key: String?): LivestockKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * The adapter and logic fields stay null until onViewCreated runs its setup steps, and callers
      * unwrap them with !!.
@@ -67,6 +91,11 @@
      * Set once in prepareDependency; every delete and every list load goes through it.
      */
     var fragmentLogic: LSToolsFragmentLogic? = null
+    /**
+     * The kind chosen last, or null while nothing has been chosen. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedKind: LivestockKind? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +116,24 @@
         initCowAdapter()
         initBuffaloAdapter()
         initGoatAdapter()
+        // Last, because showing a kind needs the logic object, the strip and the row adapters.
+        // Without an earlier choice nothing is selected.
+        selectedKind?.let { showKind(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A kind requested on this instance before onCreate is newer than the saved one and wins.
+        if (selectedKind == null) {
+            selectedKind = LivestockKind.fromKey(savedInstanceState?.getString(KEY_SELECTED_KIND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the strip position, so it stays right if the strip is
+        // reordered.
+        selectedKind?.let { outState.putString(KEY_SELECTED_KIND, it.key) }
     }
 
     fun prepareDependency() {
@@ -139,11 +182,13 @@
 
             })
             requireView().findViewById<RecyclerView>(R.id.rvLivestock).adapter = subscribedLSAdapter
-            // the inventory kinds in the order setVisiblity checks them: goat, cattle, buffalo
-            subscribedLSAdapter!!.submitList(arrayListOf(
-                SubscribedLivestock(name = "goat", name_nepali = getString(R.string.goat)),
-                SubscribedLivestock(name = "cattle", name_nepali = getString(R.string.cow)),
-                SubscribedLivestock(name = "buffalo", name_nepali = getString(R.string.buffalo))))
+            // One item per kind in declaration order, which setVisiblity relies on when it checks
+            // a position.
+            subscribedLSAdapter!!.submitList(
+                LivestockKind.values().mapTo(arrayListOf<SubscribedLivestock>()) { kind ->
+                    SubscribedLivestock(name = kind.key, name_nepali = getString(kind.labelRes))
+                }
+            )
 
         }
     }
@@ -166,7 +211,7 @@
                     // Nothing is deleted until the user confirms. The kind key "cattle", the cow's
                     // farmerLivestock id and its list position go to fragmentLogic.
                     // farmerLivestock!! throws if the id is null.
-                    confirmDelete(cow.name) { fragmentLogic!!.deleteLiveStockById("cattle", cow.farmerLivestock!!, position) }
+                    confirmDelete(cow.name) { fragmentLogic!!.deleteLiveStockById(LivestockKind.CATTLE.key, cow.farmerLivestock!!, position) }
                 }
 
                 override fun onAI(position: Int, cow: Cow) {
@@ -202,7 +247,7 @@
 
                 override fun onDelete(position: Int, buffalo: Buffalo?) {
                     // buffalo!! throws if the adapter passes a null animal.
-                    confirmDelete(buffalo!!.name) { fragmentLogic!!.deleteLiveStockById("buffalo", buffalo.farmerLivestock!!, position) }
+                    confirmDelete(buffalo!!.name) { fragmentLogic!!.deleteLiveStockById(LivestockKind.BUFFALO.key, buffalo.farmerLivestock!!, position) }
                 }
 
                 override fun onAI(position: Int, buffalo: Buffalo?) {
@@ -267,7 +312,7 @@
                 override fun onDelete(position: Int, goat: Goat) {
                     // Goats are named in the prompt by breedName rather than name, and they have
                     // no insemination, deworming or vaccination callbacks.
-                    confirmDelete(goat.breedName) { fragmentLogic!!.deleteLiveStockById("goat", goat.farmerLivestock!!, position) }
+                    confirmDelete(goat.breedName) { fragmentLogic!!.deleteLiveStockById(LivestockKind.GOAT.key, goat.farmerLivestock!!, position) }
                 }
 
             })
@@ -301,56 +346,36 @@
     }
 
     fun onItemSelected(s:String){
-        // The kind keys must match the names in the strip's list. Any other string matches no
-        // branch, so nothing loads and no visibility changes. Example: "buffalo" calls
-        // getBuffaloList, then shows rvBuffalo, hides rvCow and rvGoat and checks strip position
-        // 2.
-        when(s){
-            "cattle"->{
-                fragmentLogic!!.getCowList()
-                setVisiblity(s)
-            }
-            "buffalo"->{
-                fragmentLogic!!.getBuffaloList()
-                setVisiblity(s)
-            }
-            "goat"->{
-                fragmentLogic!!.getGoatList()
-                setVisiblity(s)
-            }
-
-        }
-    }
-
-    private fun setVisiblity(type: String) {
-        // Each branch makes exactly one list visible and hides the other two, so at most one
-        // kind's animals show at a time.
-        when(type){
-            "cattle"->{
-                requireView().findViewById<RecyclerView>(R.id.rvCow).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvGoat).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvBuffalo).visibility = View.GONE
-                // Checked positions follow the strip's submit order: goat 0, cattle 1, buffalo 2.
-                subscribedLSAdapter!!.setCheckedPosition(1)
-            }
-            "buffalo"->{
-                requireView().findViewById<RecyclerView>(R.id.rvBuffalo).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCow).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvGoat).visibility = View.GONE
-                // Changing the strip order in initSubscribedAdapter requires updating these
-                // indexes too.
-                subscribedLSAdapter!!.setCheckedPosition(2)
-            }
-            "goat"->{
-                requireView().findViewById<RecyclerView>(R.id.rvGoat).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvBuffalo).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvCow).visibility = View.GONE
-                // The goat branch checks index 0, the first entry submitted to the strip.
-                subscribedLSAdapter!!.setCheckedPosition(0)
-
-            }
-
-        }
+        // An unknown key loads nothing, changes no visibility and leaves the earlier choice in
+        // place. Example: "buffalo" calls getBuffaloList, then shows rvBuffalo, hides rvCow and
+        // rvGoat and checks strip position 2.
+        val kind = LivestockKind.fromKey(s) ?: return
+        selectedKind = kind
+        // Without a view the choice is only remembered; onViewCreated shows it later.
+        if (view != null) {
+            showKind(kind)
+        }
+    }
+
+    /** Loads the kind's animals and makes it the one shown; needs the finished view setup. */
+    private fun showKind(kind: LivestockKind) {
+        when(kind){
+            LivestockKind.GOAT -> fragmentLogic!!.getGoatList()
+            LivestockKind.CATTLE -> fragmentLogic!!.getCowList()
+            LivestockKind.BUFFALO -> fragmentLogic!!.getBuffaloList()
+        }
+        setVisiblity(kind)
+    }
+
+    private fun setVisiblity(selected: LivestockKind) {
+        // Exactly one list becomes visible and all others are hidden, so at most one kind's
+        // animals show at a time.
+        LivestockKind.values().forEach { kind ->
+            requireView().findViewById<RecyclerView>(kind.listId).visibility =
+                if (kind == selected) View.VISIBLE else View.GONE
+        }
+        // The strip is filled in declaration order, so the ordinal is the strip position.
+        subscribedLSAdapter!!.setCheckedPosition(selected.ordinal)
     }
 
 }
